Two server tests stop the shared server to force network failures and only start it again on their last line. If anything fails while the server is down, such as a waitFor that times out or an assertion, the restart never happens. Every test that runs afterwards then fails against a dead server, which hides the one real failure behind a wave of unrelated ones. Forced outages should always end with the server running again, whatever the test does. There should also be a case showing that a page fetch with the server down returns the error, and that the same address answers again after the restart.

The class starts one server for all its tests in startServer and stops it in stopServer. Two tests stop it on purpose along the way. aFailedPageSavesNothingThenARetryAndTheNextEbookSave calls AppHost.server.stop() before AppHost.downloadAll and checks the "Download failed: 1.jpg" toast and the empty list. Only afterwards does it call AppHost.startServer(). shareViaEmailAsksTheServerToMailTheCode stops the server, triggers the share dialog, waits for "Mail Not Sent", and restarts the server as its very last statement.

In both tests the restart is a plain statement after steps that can throw. AppHost.waitFor presumably gives up with an error after some time, and assertEquals throws on a mismatch. When either happens, the startServer line is skipped and the server stays down. The header comment promises that tests "stop the server to force failures and then start it again", but that holds only when everything passes. Under the same runner, every later test that talks to the server would then fail with connection errors. The cause is then hard to see from the report.

I want one small helper in the test class. It stops the server, runs a block of test steps, and starts the server again in a finally. The block has to be able to throw checked exceptions, because AppHost.downloadAll and AppHost.waitFor are called from methods declared throws Exception. Runnable therefore does not fit. I declare a private interface with a single run() throws Exception and take it as the parameter. Lambdas in both tests capture only books, which is effectively final, so the existing steps move into the block almost unchanged.

Putting a try/finally directly into each test would also work. It would duplicate the stop, try and restart shape twice, and the new case below needs it a third time. A helper also makes the down window easy to see: whatever sits inside the lambda runs without a server. I also considered a JUnit @After that restarts the server when it is not running. That would need a way to ask AppHost whether the server is up, and I do not want to rely on something this class does not already call. The helper only uses AppHost.server.stop() and AppHost.startServer(), both already used exactly this way here.

The order inside the failed-download test must not change. It checks the toast and the empty list while the server is still down. It restarts only before the retry with SC1001 and the second download with SC2002. So both assertions go inside the block, and startDownload(books, "SC1001") stays outside before it, as now. The server must be up for startDownload, because its waitFor on "Initiating Download..." means the server accepted the code. The retry and the SC2002 download follow the block, by which point the finally has started the server again. The comment about the restart replacing AppHost.server still applies, and I move it to sit just after the block.

In the share test, the context item selection, the dialog click and the wait for "Mail Not Sent" all go into the block. The trailing AppHost.startServer() is no longer needed. The comment that said the server "is then started again for the tests that follow" becomes a statement that the helper restarts it.

There are a few edge cases. If stop() itself throws, the step never runs and no restart is attempted, which is right because the server was never stopped. If the step throws and startServer() in the finally also throws, Java reports the exception from the finally and the step's error is lost. I accept that, because a failed restart is the more serious problem for the whole class. If the step passes, the behaviour is exactly what the two tests do today: stop, steps, start. AppHost.startServer() replaces AppHost.server, so stopServer at the end still stops the latest instance. I reword its comment so it no longer speaks of "tests that restart the server" as if each test did that by hand.

I also add a case for the gap the outage tests leave around GetWebPage. getWebPageReturnsThePageOrTheError proves the error path only with port 1, which was never open. It says nothing about the app's own call address when the server behind it goes away. The new test builds a WebViewActivity with an empty intent, as the existing one does, and builds the SC1001 call address once. Inside the helper it calls GetWebPage and expects the result to contain "Connection refused". Since the server is local and reached over HTTPS on its own port, a stopped instance probably refuses the connection just as port 1 does. After the block it calls GetWebPage with the same address and expects "\"albumtitle\":\"Holiday by the Sea\"" again. That second check pins down that the helper really brought the server back.

Consider the share test with the server stopped and a "Mail Not Sent" toast that never appears. Today waitFor fails and the test ends with the server down, so getWebPageReturnsThePageOrTheError later gets an error string and fails its albumtitle check. After the change, the same waitFor failure still fails the share test, but the finally restarts the server first. The later test then gets its JSON and passes. In the passing case nothing differs. The toast "Mail Not Sent" is awaited while the server is down, and the server is running when the method returns.

For the new case, with the server up, GetWebPage on callUrl() plus "&securitycodePar=SC1001" gives the album JSON. Inside the block it gives exception text containing "Connection refused" rather than throwing, as the port 1 case shows GetWebPage does. After the block it gives the album JSON once more.

The file header describes the forced failures, so I correct it to say the server is started again when such a step ends, even when the step fails. No production code changes. No assertion is dropped or loosened: every check in the two outage tests stays with the same expected text and count. The only differences are that the restart is guaranteed and that one test is added.

@@ -3,8 +3,9 @@
  * They drive Login, eBookRegistration, myEbooks and WebViewActivity as a user would. Network
  * answers come on the main looper, so each step waits with AppHost.waitFor, and downloads finish
  * only when AppHost.downloadAll plays the device's part. Verification codes and mails are read
- * back from the server's printed output. Some tests stop the server to force failures and then
- * start it again. Each registration test uses its own mobile number.
+ * back from the server's printed output. Some tests stop the server to force failures; it is
+ * started again when such a step ends, even when the step fails, so one failure does not bring
+ * down the tests after it. Each registration test uses its own mobile number.
  */
 package com.norrofen.ebook.ebookbytt;
 
@@ -54,14 +55,32 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // Stops the current instance; tests that restart the server replace AppHost.server, so
-        // this reaches the latest one.
+        // Stops the current instance; every restart after a forced failure replaces
+        // AppHost.server, so this reaches the latest one.
         AppHost.server.stop();
     }
 
     /** The server's /call address with the app's secret, as the app builds it. */
     private static String callUrl() throws Exception {
         return "https://" + EbookServer.appString("api_url") + "/call?callFrom=" + EbookServer.appString("app_secret");
+    }
+
+    /** Test steps that may throw, run while the server is down. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps and starts the server again, even when a step fails, so the
+     * tests that follow find it running. The restart replaces AppHost.server.
+     */
+    private static void withServerDown(Step step) throws Exception {
+        AppHost.server.stop(); // the network fails
+        try {
+            step.run();
+        } finally {
+            AppHost.startServer();
+        }
     }
 
     /** Registers and verifies a user straight on the server; answers the password. */
@@ -181,14 +200,13 @@
         startDownload(books, "SC1001");
         // With the server down, the first page's request fails, so nothing is saved and no row is
         // added.
-        AppHost.server.stop(); // the network fails
-        AppHost.downloadAll(books);
-        assertEquals("Download failed: 1.jpg", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ListView) books.findViewById(R.id.lst)).getAdapter().getCount());
-
-        // The restart replaces AppHost.server, so later tests and stopServer act on the new
+        withServerDown(() -> {
+            AppHost.downloadAll(books);
+            assertEquals("Download failed: 1.jpg", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, ((ListView) books.findViewById(R.id.lst)).getAdapter().getCount());
+        });
+        // The restart replaced AppHost.server, so later tests and stopServer act on the new
         // instance.
-        AppHost.startServer();
         // A retry with the same code now saves the ebook; the second code then adds a second row.
         startDownload(books, "SC1001");
         AppHost.downloadAll(books);
@@ -231,13 +249,13 @@
         AppHost.waitFor(() -> AppHost.printed.toString().contains("MAIL to friend@example.com: ebook 'Holiday by the Sea', security code SC1001"));
         AppHost.waitFor(() -> "Mail Sent".equals(ShadowToast.getTextOfLatestToast()));
 
-        // With the server down, the mail request fails and the toast says so. The server is then
-        // started again for the tests that follow.
-        AppHost.server.stop();
-        books.onContextItemSelected(AppHost.contextItem(R.id.share_email_id, 1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> "Mail Not Sent".equals(ShadowToast.getTextOfLatestToast()));
-        AppHost.startServer();
+        // With the server down, the mail request fails and the toast says so. The server is
+        // started again afterwards, even if the wait fails, for the tests that follow.
+        withServerDown(() -> {
+            books.onContextItemSelected(AppHost.contextItem(R.id.share_email_id, 1));
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHost.waitFor(() -> "Mail Not Sent".equals(ShadowToast.getTextOfLatestToast()));
+        });
     }
 
     @Test
@@ -251,4 +269,18 @@
         // thrown error.
         assertTrue(viewer.GetWebPage("http://localhost:1/").contains("Connection refused"));
     }
+
+    @Test
+    public void getWebPageWithTheServerDownReturnsTheErrorThenThePageAgain() throws Exception {
+        WebViewActivity viewer = Robolectric.buildActivity(WebViewActivity.class, new Intent()).setup().get();
+        String url = callUrl() + "&securitycodePar=SC1001";
+        // With the server stopped, the app's own address is refused like any closed port.
+        withServerDown(() -> {
+            String down = viewer.GetWebPage(url);
+            assertTrue(down, down.contains("Connection refused"));
+        });
+        // After the restart the same address answers with the album again.
+        String page = viewer.GetWebPage(url);
+        assertTrue(page, page.contains("\"albumtitle\":\"Holiday by the Sea\""));
+    }
 }
